The tab strip on the creator screen can get stuck without its text tab. If the screen is first shown while a post is being made or its media updated, only video and image are offered. That is correct, but the same fragment keeps those two tabs even when its view is rebuilt after the post state has cleared. The offered tabs should match the post state each time the view is created: all three normally, and video and image for a post. What belongs to an old view should also be let go when that view is destroyed, not held until the fragment ends.

The set of tabs is decided in two callbacks that run at different rates. `onAttach` fills `tabTitles` with the video, image and text labels, and it runs once per attachment. `onViewCreated` replaces that array with a two-label one when `PostContentDataHolder.isFromPost` or `PostContentDataHolder.isUpdatedMedia` is true, and it runs once per view. A fragment can have several views during one attachment, for example when a transaction detaches and re-attaches it, or when it returns from the back stack.

The fault is that the narrowing only goes one way. Suppose the first view is created with `isFromPost` true: `tabTitles` becomes video and image. The view is then destroyed, the flag clears, and a second view is created on the same instance. `onAttach` does not run again, the condition in `onViewCreated` is false, and nothing writes to the array. `setupTabs` therefore passes the old two-entry array to `CreatorPagerAdapter`, and the text tab is missing although no post is in progress.

The opposite order already works. If the first view is created with both flags false, it gets three labels, and if `isUpdatedMedia` is true at the second view, the array is cut to two. So the result depends on the order in which views and flags happen to occur, when it should depend only on the flags at the moment the view is created.

The smallest repair would be an `else` branch in `onViewCreated` that writes the three labels again. It would cure the symptom, but the video and image labels would then be spelled out in three places, counting `onAttach`, and the rule that text is the tab withheld from a post would still only be implied by comparing arrays. I prefer to declare the tabs once, each with its title resource and whether a post may offer it, and to derive the titles from that declaration.

That gives a private enum, `CreatorTab`, with `VIDEO`, `IMAGE` and `TEXT` in page order, where only `TEXT` is not allowed in a post. `onViewCreated` reads the two flags, filters the enum and maps what remains to strings. For the failing example, the second view has `isForPost` false, so the filter keeps all three entries and `tabTitles` is video, image, text. With either flag true, the filter keeps `VIDEO` and `IMAGE`, which gives the same two labels in the same order as now.

The type and order of the array matter because `CreatorPagerAdapter` receives it and probably chooses a page from the position or the title. I keep it an `Array<String>` built from the same string resources. Since the tabs allowed in a post come first, video stays at position 0 and image at position 1 in both sets. A pager that restores its saved position should therefore still land on the same kind of page when the set grows from two to three.

With the titles computed per view, `onAttach` has nothing left to do, so the override and the `Context` import can go. The labels can be read with the fragment's own `getString`, because a fragment is always attached while `onViewCreated` runs. The present `?: ""` fallback covers a null context that cannot occur at that point, and if it ever did occur, it would produce blank tabs without any sign of the error.

The same mismatch between fragment and view appears in the cleanup. `binding` is unbound and cleared in `onDestroy`, so between the destruction of one view and the creation of the next, or the end of the fragment, the instance holds a dead view tree. The `TabLayoutMediator` is created, attached and then forgotten, so nothing can detach it. The adapter is given the fragment's `lifecycle`, which outlives the view whose pager it serves. If I rebuild the tabs for each view, I should let go of the previous view's objects at the same boundary.

So I keep the mediator in a `tabMediator` field, detach it in `onDestroyView`, and unbind and clear `binding` there too. The adapter gets `viewLifecycleOwner.lifecycle`, which is available in `onViewCreated` and ends together with the view. I deliberately do not set the pager's adapter to null. That would recycle its page holders, and `FragmentStateAdapter`, which `CreatorPagerAdapter` probably extends, responds by removing their fragments from `childFragmentManager`. The pager's already saved state would then refer to fragments that no longer exist.

Clearing `binding` earlier has one effect on callers. `CreatorFragment` calls `isTabVisible(false)` on its parent, and that function goes through `binding?.`. A call that arrives after the view is destroyed now does nothing, whereas before it changed the views of a discarded layout. Neither has an effect on the next view. A child's own `onDestroyView` runs before the parent's, so a call made from there still finds the binding in place.

Callers that create a new instance see no difference. `PermissionsFragment` uses `getInstance()`, and `PostVideoFragment` passes a new `CreatorTabFragment()` to `loadFragment`. A fresh instance begins with an empty `tabTitles` and fills it when its first view is created, with the result it gets today for the same flags. I also do not react to a flag that changes while a view is on screen. Replacing the pages under the user could discard what they are working on, and the need here is only that each new view starts out right.

A test should hold one fragment instance and give it two views. With `isFromPost` true it should find two tabs, video and image. It should then detach the fragment through a transaction, clear the flag, re-attach it and expect three tabs with text last. The reverse order should go from three tabs to two, and the same check is worth making with only `isUpdatedMedia` set. Because `PostContentDataHolder` is shared state, the test must reset both flags afterwards.

@@ -1,13 +1,13 @@
 /*
- * Hosts a tab strip linked to a swipeable pager, with one tab per entry in tabTitles. onAttach
- * fills the array with three labels: video, image and text. onViewCreated then cuts it to two when
- * PostContentDataHolder reports isFromPost or isUpdatedMedia. Only after that does it build the
- * pager adapter and the tab mediator. The adapter and configureTab both read tabTitles, so the
- * array must be final before setupTabs runs.
+ * Hosts a tab strip linked to a swipeable pager, with one tab per entry in tabTitles. Every call
+ * of onViewCreated fills the array from CreatorTab: with all the tabs normally, and with only those
+ * allowed in a post when PostContentDataHolder reports isFromPost or isUpdatedMedia. Only after
+ * that does it build the pager adapter and the tab mediator. The adapter and configureTab both read
+ * tabTitles, so the array must be final before setupTabs runs. onDestroyView lets go of the
+ * mediator and the binding, because both belong to a single view.
  */
 package com.qp.creator.ui.square
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,21 +26,23 @@
     private var binding: CreatorFragmentCreatorTabBinding? = null
     /**
      * The adapter receives this same array, and configureTab indexes it by page position, so its
-     * size sets the tab count.
+     * size sets the tab count. It is filled anew for each view.
      */
     private var tabTitles = arrayOf<String>()
+
+    /** Links the tab strip and the pager of the current view; null while there is no view. */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Replaces the three-entry array from onAttach, leaving only the video and image tabs,
-        // because the adapter is built after this check.
-        if (PostContentDataHolder.isFromPost || PostContentDataHolder.isUpdatedMedia) {
-            tabTitles = arrayOf(
-                getContext()?.resources?.getString(R.string.qp_common_video) ?: "",
-                getContext()?.resources?.getString(R.string.qp_common_image) ?: "",
-            )
-        }
+        // The post state is read for every view, so a view created after the state has cleared
+        // offers all the tabs again.
+        val isForPost = PostContentDataHolder.isFromPost || PostContentDataHolder.isUpdatedMedia
+        tabTitles = CreatorTab.values()
+            .filter { it.isAllowedInPost || !isForPost }
+            .map { getString(it.titleRes) }
+            .toTypedArray()
 
         setupTabs()
     }
@@ -48,18 +50,18 @@
     private fun setupTabs() {
         val adapter = CreatorPagerAdapter(
             childFragmentManager,
-            lifecycle,
+            viewLifecycleOwner.lifecycle,
             tabTitles
         )
         binding?.qpCreatorPagerContainer?.adapter = adapter
         binding?.let {
             // Attaching after the adapter is set lets the mediator create one tab per page and
             // label each through configureTab.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 it.qpCreatorTab,
                 it.qpCreatorPagerContainer,
                 ::configureTab
-            ).attach()
+            ).also { mediator -> mediator.attach() }
         }
         lifecycleScope.launch {
         }
@@ -72,16 +74,6 @@
         binding?.qpCreatorPagerContainer?.isUserInputEnabled = isVisible
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        tabTitles = arrayOf(
-            context.resources.getString(R.string.qp_common_video),
-            context.resources.getString(R.string.qp_common_image),
-            context.resources.getString(R.string.qp_common_text)
-        )
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -90,15 +82,29 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The pager keeps its adapter: clearing it here would remove the page fragments that the
+        // saved pager state still refers to.
+        tabMediator?.detach()
+        tabMediator = null
         binding?.unbind()
         binding = null
+        super.onDestroyView()
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // For example, with the two-title array, position 1 gives the image label.
         tab.text = tabTitles[position]
+    }
+
+    /**
+     * The tabs in page order. Those allowed in a post come first, so each page keeps its position
+     * whichever set of tabs is offered.
+     */
+    private enum class CreatorTab(val titleRes: Int, val isAllowedInPost: Boolean) {
+        VIDEO(R.string.qp_common_video, true),
+        IMAGE(R.string.qp_common_image, true),
+        TEXT(R.string.qp_common_text, false)
     }
 
     companion object {
